On a TV remote, reaching a channel deep in the list means pressing down over and over. The channel rows react only to D-pad up and down, for wrapping around the ends, and ignore the number keys. Viewers expect to type a channel number and land on it.

A row should collect digits from the main number keys or the keypad. After a short pause it should move the focus to that row, counting the visible list from 1. Numbers that do not match a row should do nothing. A reload or a clear of the list should drop a half-typed number.

Today the key listener that onBindViewHolder installs on every row root handles only two codes on ACTION_DOWN. KEYCODE_DPAD_DOWN on the last position scrolls to 0. KEYCODE_DPAD_UP on position 0 calls listener.setClickedListPosition with the last index. Every other key falls through to `return false`. Number keys pressed while a channel row has focus go unhandled by the row. The class already declares a `channelNumber` counter initialised to 0, and nothing in the key handling feeds it. That is exactly the state a number-entry feature needs.

The natural target for a jump is the same call the UP-wrap already uses, `listener.setClickedListPosition(index)`. The adapter relies on it to move the list to an arbitrary position, here the last one. So it probably scrolls to and focuses that row. Reusing it means the activity needs no new callback. Whatever selection behaviour follows from focusing a row, such as onSelected pushing the guide through showChannelEpg, happens as it does for normal navigation. I deliberately do not simulate a click, because clicking writes "playingChannelId" and starts playback. Typing a number should move the focus, and playing stays a separate press of the select key.

Digits must be collected over time, since "12" arrives as two key events. I keep the running value in `channelNumber` and apply it through a Runnable on a main-looper Handler. Each new digit removes the pending callback and posts it again with a 1500 ms delay, so the number is applied only once typing pauses. I give the adapter its own handler rather than reusing `epgHandler` or `updateEpgHandler`. removeCallbacks on a dedicated handler with a dedicated Runnable cannot interfere with guide work. The Runnable is a method reference field, so the same instance is always posted and removed.

The number is 1-based over `selectedStreams`, because that list is what the rows show. Typing 1 means the first visible row, at adapter position 0. This matches what a viewer counts on screen in any filter mode. In a category view, 3 is the third channel of that category, not the third of the whole catalogue. The stream ids in the catalogue are not channel numbers a viewer can see, so mapping digits to ids would be wrong.

For the bounds, the jump runs only when 1 ≤ number ≤ selectedStreams.size(). Zero, or anything past the end, leaves the focus where it is. I considered clamping large numbers to the last row. But silently landing on an unrelated channel is more confusing than not moving. The D-pad UP wrap already gives a one-key way to the last row.

To keep the arithmetic safe, I cap the value at 9999. The next value is computed as channelNumber * 10 + digit. If it would exceed the cap, the new digit starts a fresh number instead. channelNumber never exceeds 9999 before that step, so the product stays far from int overflow. A viewer who keeps typing after a mistake also gets a fresh number rather than a stuck one.

Key codes need care. KEYCODE_0 through KEYCODE_9 are contiguous in the platform's KeyEvent, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small helper maps either range to 0–9 and anything else to -1. Remotes commonly send either family, so both should work.

Held keys generate repeated ACTION_DOWN events. Without care, holding "5" would type 55, 555 and so on. The listener therefore consumes every digit ACTION_DOWN by returning true, but appends a digit only when getRepeatCount() is 0. Consuming the repeats as well keeps them from leaking to other handlers while the row owns the number. Non-digit keys still reach the default branch, get -1, break out and return false as before. The two D-pad cases are unchanged, and ACTION_UP events still fall straight to `return false`.

A pending number belongs to the list it was typed against. If populateChannelList runs with clear true, the rows are replaced by a different filter. Applying a number typed against the old list afterwards would focus an arbitrary row of the new one. So the clearing branch, next to models.clear() and selectedStreams.clear(), cancels the pending callback and resets the counter. clearList empties selectedStreams the same way and does the same, and its doc comment gains a note about it. An append-only reload with clear false keeps the existing positions. The number stays valid there, so I leave it alone.

The jump re-reads selectedStreams.size() when the Runnable fires, not when the digit was typed. If the list shrinks within the pause without a clearing reload, the bound check still reflects the current list. The counter is reset before the bound check, so an ignored number never carries over into the next attempt.

In the present code, with a list of 40 streams and the focus on row 0, pressing 1 then 2 does nothing in the row handler. With the new lines, the first press gives channelNumber 1 and the second gives 12, which restarts the wait. After 1500 ms, 12 passes the check against 40 and setClickedListPosition(11) is called. Pressing 4 then 5 gives 45, which is greater than 40, so nothing moves and the counter returns to 0. Typing 1, 2, 3, 4, 5 gives 1234 after four digits. Then 12345 would exceed 9999, so the value becomes 5, and after the pause position 4 is requested.

I also correct the comments that the feature makes incomplete. The class header says binding wires D-pad wrap handlers, and now it mentions the number handling too. The one-line comment above setOnKeyListener says the listener only wraps D-pad navigation, and it now names digit collection as well. The field gets a doc comment saying the counter is 1-based over selectedStreams and 0 when idle.

Nothing that callers use changes. The constructor, the load and search methods, clearList, getSelectedStreams and getItemCount keep their signatures and results. The only visible difference from outside is that digit keys on a focused row are now consumed and may cause a setClickedListPosition call. The new members are private, and the Handler, Looper and KeyEvent imports are already present.

A test should check a few things. Digit keys from both ranges map to the right values and other keys map to -1. Two digits within the pause produce one call with number minus one. Zero and numbers above the list size produce no call. A fifth digit after four restarts the number. Repeated ACTION_DOWN events add nothing. A clearing reload or clearList between typing and the pause cancels the jump. The D-pad wrap behaviour at both ends should also be checked as before.

@@ -4,7 +4,8 @@
  * catalogue, starts an asynchronous favourites lookup and rebuilds the unfiltered view; the search
  * and load methods each set one filter mode and rebuild selectedStreams from streams. Binding
  * reuses or creates the row's model, starts a guide load and wires click, long-click favourite
- * toggling, selection and D-pad wrap handlers that report to the ChannelListListener. Guide data
+ * toggling, selection, D-pad wrap and channel-number key handlers that report to the
+ * ChannelListListener; digits typed on a row are applied after a short pause. Guide data
  * comes from the local store, then a remote request, then cached hourly placeholder programmes.
  * The playing channel is kept in shared preferences under "playingChannelId".
  */
@@ -60,7 +61,21 @@
     private List<EpgDb> epgs = new ArrayList<>();
     private List<Stream> streams = new ArrayList<>();
     private List<Stream> selectedStreams = new ArrayList<>();
+    /**
+     * Channel number being typed with the digit keys, 0 when none; it counts selectedStreams
+     * from 1, so 1 is the first visible row.
+     */
     private int channelNumber = 0;
+    /**
+     * Largest number accepted; a digit that would go past it starts a new number.
+     */
+    private static final int MAX_CHANNEL_NUMBER = 9999;
+    /**
+     * Pause after the last digit before the typed number is applied.
+     */
+    private static final long CHANNEL_NUMBER_DELAY_MS = 1500L;
+    private Handler channelNumberHandler = new Handler(Looper.getMainLooper());
+    private Runnable channelNumberRunnable = this::jumpToChannelNumber;
     /**
      * Models of rows bound since the last clearing reload, in bind order rather than list order;
      * populatePlaying and removeEpgUpdates walk this list.
@@ -279,6 +294,8 @@
         // Resets the not-found state before the new result is known.
         listener.channelsNotFound(false);
         if(clear) {
+            // A number typed against the old rows would point at an unrelated row of the new list.
+            cancelChannelNumber();
             models.clear();
             selectedStreams.clear();
             ((Activity)context).runOnUiThread(() -> notifyDataSetChanged());
@@ -427,7 +444,8 @@
         });
 
         holder.binding.setModel(model);
-        // Wrap D-pad navigation around the ends of the list
+        // Wrap D-pad navigation around the ends of the list, and collect digit keys into a
+        // channel number to jump to
         holder.binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
             if(event.getAction() == KeyEvent.ACTION_DOWN)
             switch(keyCode) {
@@ -442,6 +460,14 @@
                     int positionTop = position - 1;
                     if(positionTop < 0) {
                         listener.setClickedListPosition(selectedStreams.size() - 1);
+                        return true;
+                    }
+                break;
+                default:
+                    int digit = digitOfKey(keyCode);
+                    if(digit >= 0) {
+                        // Held keys repeat; only the first press adds a digit.
+                        if(event.getRepeatCount() == 0) appendChannelDigit(digit);
                         return true;
                     }
                 break;
@@ -502,6 +528,38 @@
             return false;
         });
 
+    }
+
+    // Maps a number key on the main row or the numeric keypad to its digit, or -1 for other keys.
+    private int digitOfKey(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendChannelDigit(int digit) {
+        // Each digit restarts the wait, so the number is applied only once typing pauses.
+        channelNumberHandler.removeCallbacks(channelNumberRunnable);
+        int next = channelNumber * 10 + digit;
+        channelNumber = next > MAX_CHANNEL_NUMBER ? digit : next;
+        channelNumberHandler.postDelayed(channelNumberRunnable, CHANNEL_NUMBER_DELAY_MS);
+    }
+
+    private void jumpToChannelNumber() {
+        int number = channelNumber;
+        channelNumber = 0;
+        // Numbers outside the visible list, including 0, leave the focus where it is.
+        if(number < 1 || number > selectedStreams.size()) return;
+        listener.setClickedListPosition(number - 1);
+    }
+
+    private void cancelChannelNumber() {
+        channelNumberHandler.removeCallbacks(channelNumberRunnable);
+        channelNumber = 0;
     }
 
     private void clearSelected() {
@@ -689,9 +747,11 @@
     }
 
     /**
-     * Empties only the visible list; models and the cached channelsModels stay.
+     * Empties only the visible list and drops a channel number being typed; models and the cached
+     * channelsModels stay.
      */
     public void clearList() {
+        cancelChannelNumber();
         if(selectedStreams != null) {
             this.selectedStreams.clear();
         }
